The server override for the API root is taken exactly as given and glued to "/api/". A trailing slash produces a double slash before "api", surrounding whitespace is kept, an empty value leaves a base with no server at all, and a value without a scheme only fails later, deep inside Retrofit setup. It should also be possible to point a build at another server through the environment (JALVIMEX_SERVER) when passing a system property is awkward. The resulting base URL should always be well-formed, and a bad override should be reported clearly, naming where it came from.

Today the server root comes from one expression: BASE_URL_ is System.getProperty("jalvimex.server", "https://app.example"), and BASE_URL is that value followed by "/api/". Both are computed when the class loads. Whatever string sits in the property is used verbatim. Every endpoint constant in the file is a relative path with no leading slash, so all requests resolve against BASE_URL, and GetDataFromServer builds Retrofit on exactly that value.

The weakness is that the override is the only part of this file that comes from outside, and nothing looks at it. Take "https://staging.example/", the form people often copy from a browser. Today BASE_URL_ is "https://staging.example/" and BASE_URL is "https://staging.example//api/". Endpoint "user/login" then resolves to a path that starts with a double slash. Retrofit accepts it, but the server probably does not route it, and the failure looks like a server problem, not a configuration one.

Two other values break in worse ways. A property set to the empty string is not null, so the default does not apply and BASE_URL becomes "/api/", which has no scheme or host. A value such as "staging.example" has no scheme. In both cases the error only appears once GetDataFromServer hands the value to Retrofit's baseUrl, and the message says nothing about the property. Leading or trailing whitespace from a launcher script ends up inside the URL as well.

What I want is one small resolution step at class-load time. It picks the raw value, checks that it can serve as a root, strips trailing slashes and returns it. BASE_URL_ then never ends in a slash, and BASE_URL always ends in exactly one "/api/". The default path must not change: with no override, BASE_URL_ must still be "https://app.example" and BASE_URL "https://app.example/api/". I return DEFAULT_SERVER untouched in that case, so callers see the same strings as today.

For the source, the system property keeps priority, and the environment variable JALVIMEX_SERVER is consulted only when the property is absent or blank. Treating a blank property as not set fixes the empty-string case and matches what anyone setting "-Djalvimex.server=" would expect. The environment variable needs the same blank rule, because shells often export empty variables. The property name stays exactly as it is, so anything that sets it keeps working. I move the default, the property name and the variable name into private constants next to BASE_URL_. That way the doc comment and the code name the same things, and no other file can come to rely on them.

For validation I use java.net.URI rather than hand-written prefix checks. The constructor rejects malformed input with a URISyntaxException whose reason I can include in the message. It also makes scheme, host, query and fragment available separately. I accept http and https only, compared in lower case with Locale.ROOT so a value typed as "HTTPS://…" still passes. I require a host, which rejects something like "https:/staging.example". I reject a query or fragment, because Retrofit's base URL cannot sensibly carry either and they would silently vanish or corrupt paths. "https://" alone does not parse at all, so it is reported through the syntax branch.

A path prefix such as "https://staging.example/gateway/" is legitimate behind a reverse proxy, so I keep it. Only trailing slashes are removed, giving "https://staging.example/gateway" and a BASE_URL of "https://staging.example/gateway/api/". I strip the slashes from the trimmed string, not from a re-serialised URI, so scheme, host, port and path keep exactly the spelling the user gave. Normalising further, for example lower-casing the host, would be outside what the task asks.

I considered silently falling back to the default when an override is invalid, and rejected it. An override exists to point the app away from the production server. Falling back would send a test build's traffic to the default host without anyone noticing. Failing loudly is the safer behaviour. The message names the source, either "system property jalvimex.server" or "environment variable JALVIMEX_SERVER", and quotes the trimmed value.

The cost of failing loudly is that the IllegalArgumentException is thrown from a static initializer. The JVM wraps it in ExceptionInInitializerError on first use of Urls, and later uses get NoClassDefFoundError. Today the same bad values already break the app, only later and less clearly, so this moves the failure earlier rather than adding a new one. It matters that the annotation constants stay compile-time constants. Because they are inlined into GetDataFromServerInterface, merely loading the interface does not initialise Urls. The failure therefore surfaces where GetDataFromServer reads Urls.BASE_URL, which is the place that would have failed anyway.

One edge case I accept: URI only fills in a host for server-based authorities, so a host name containing an underscore yields a null host and is rejected. Such names are not valid host names and HTTP clients handle them inconsistently, so rejecting them with a clear message seems better than letting them through. IPv6 literals in brackets and explicit ports parse fine and pass. The case-insensitive scheme check lets an upper-case scheme through unchanged, and the HTTP client normalises that itself.

With the new lines, "https://staging.example/" gives BASE_URL_ "https://staging.example" and BASE_URL "https://staging.example/api/". A value of "  http://10.0.2.2:8080//  " gives "http://10.0.2.2:8080" and "http://10.0.2.2:8080/api/". An empty property with no environment variable gives the default, "https://app.example/api/". "staging.example" fails with a message saying the server in system property jalvimex.server must start with http:// or https://. None of the relative endpoint constants change, and nothing about how GetDataFromServer uses BASE_URL changes.

The comments need to follow. The file header now explains both override sources and the guarantee of a single "/api/". The class javadoc says the base values can fail class loading on a bad override. The BASE_URL_ comment names the property, the environment variable, the blank rule and the no-trailing-slash guarantee. BASE_URL gets its own short comment. The existing remark that no endpoint path has a leading slash stays true and still matters, since a leading slash would replace the "/api/" segment.

The only imports needed are java.net.URI, java.net.URISyntaxException and java.util.Locale, all standard library. The helpers are private static methods at the end of the class, after the last endpoint constant, so the block of path constants stays contiguous. resolveServer decides the source and normalizeServer validates and trims.

Testing has to account for the values being fixed at class load. The cleanest approach is a test that starts a separate JVM, or uses a fresh class loader, with the property set. It should pin down the trailing-slash case, the several-slashes case, surrounding whitespace, the blank property falling through to the environment variable and then to the default, and a path prefix being preserved. It should also check that each invalid form fails with a message naming the right source, and that with nothing set BASE_URL is still exactly "https://app.example/api/".

@@ -4,19 +4,47 @@
  * leading slash, so each one appends to BASE_URL rather than replacing its /api/ segment. Names do
  * not always match paths: carTon is index/tonList, LoginCode is sms/send, applyHesuan is
  * user/agree, userZcOrderList is home/zcOrderList and userAuth is user/user_auth.
+ *
+ * The server root may be overridden by the jalvimex.server system property or, when that is not
+ * set, by the JALVIMEX_SERVER environment variable. Whatever is given is trimmed, checked to be an
+ * absolute http or https address without query or fragment, and stripped of trailing slashes, so
+ * BASE_URL always ends in exactly one "/api/".
  */
 package com.jalvimex.user.RetrofitHttps;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Only static constants. The path strings are compile-time constants, as annotation arguments
- * require, while the two base values are computed when the class loads.
+ * require, while the two base values are computed when the class loads. A server override that
+ * cannot serve as a root fails class loading with a message naming its source and value, instead
+ * of surfacing later as a malformed Retrofit base URL.
  */
 public class Urls {
     /**
+     * Server used when no override is given.
+     */
+    private static final String DEFAULT_SERVER = "https://app.example";
+    /**
+     * System property that overrides the server; it wins over the environment variable.
+     */
+    private static final String SERVER_PROPERTY = "jalvimex.server";
+    /**
+     * Environment variable that overrides the server when the system property is not set.
+     */
+    private static final String SERVER_ENV = "JALVIMEX_SERVER";
+
+    /**
      * Retrofit in GetDataFromServer is built on BASE_URL, not this one. The system property
-     * jalvimex.server, when set, replaces the default server.
-     */
-    public static final String BASE_URL_ = System.getProperty("jalvimex.server", "https://app.example");
+     * jalvimex.server, or failing that the environment variable JALVIMEX_SERVER, replaces the
+     * default server. A blank value counts as not set. The value never ends in a slash.
+     */
+    public static final String BASE_URL_ = resolveServer();
+    /**
+     * Server root followed by exactly one "/api/"; every endpoint path below is relative to it.
+     */
     public static final String BASE_URL = BASE_URL_ + "/api/";
 
     /**
@@ -212,4 +240,54 @@
      *检查版本
      */
     public static final String appVersion ="index/appVersion";
+
+    /**
+     * Picks the server root: the system property if it holds more than whitespace, then the
+     * environment variable on the same terms, then DEFAULT_SERVER.
+     */
+    private static String resolveServer() {
+        String property = System.getProperty(SERVER_PROPERTY);
+        if (property != null && !property.trim().isEmpty()) {
+            return normalizeServer(property, "system property " + SERVER_PROPERTY);
+        }
+        String env = System.getenv(SERVER_ENV);
+        if (env != null && !env.trim().isEmpty()) {
+            return normalizeServer(env, "environment variable " + SERVER_ENV);
+        }
+        return DEFAULT_SERVER;
+    }
+
+    /**
+     * Trims the value, checks that it is an absolute http or https address with a host and with
+     * neither query nor fragment, and removes every trailing slash. Scheme, host, port and any
+     * path prefix such as "/gateway" are kept as given, in front of "/api/".
+     */
+    private static String normalizeServer(String raw, String source) {
+        String value = raw.trim();
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                    "Invalid server in " + source + ": \"" + value + "\" (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException(
+                    "Server in " + source + " must start with http:// or https://: \"" + value + "\"");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "Server in " + source + " has no host: \"" + value + "\"");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Server in " + source + " must not carry a query or fragment: \"" + value + "\"");
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
